Names on a Ukraine registration request go out with whatever stray spacing the user typed. A trailing space left by the keyboard, a double space between two given names or a pasted line break all end up in the JSON, so the same person can be registered under names that differ only in whitespace. The first name, last name and father-or-husband first name should be sent without leading or trailing whitespace, and with single spaces between words. Letters, case and punctuation must stay as typed, null and empty names must behave as before, and all other fields must stay untouched.

The three name setters assign their argument straight to the field, and the comment above the setters says so outright: no trimming, no checks. The class comment adds that callers fill the object through setters and then serialize it. Nothing in between looks at the text again, so any whitespace that arrives with a name is exactly what Gson writes.

That whitespace does arrive. The registration fragment passes the first and last name directly from the text fields with getText().toString(), while it trims the email address before handing it over. So the form already recognises stray spaces as a problem for one typed value and misses it for the names. With phone keyboards that add a space after a suggested word, a trailing space in a name is an ordinary input and not a rare one. How the server treats it I have not checked, but a name with a trailing space is probably stored or compared as a different string from the one without.

I could add trim() at the calls in the fragment, but then every screen that builds this request has to remember it, and the father-or-husband name would need the same care once a caller sends a real value there. The request object is the single point every name passes through before serialization. Doing the work in the getters would not help, because Gson reads the fields and not the getters, so the stored value itself has to be clean. That leaves the setters as the right place.

A plain trim() is not quite enough. It leaves a double space or a line break in the middle of a name, and it does not remove a no-break space, which pasted text can contain. I therefore replace every run of whitespace with one ordinary space first and trim afterwards. The order matters: a no-break space at the end becomes a normal space in the first step, and only then can trim() take it off. The character class combines \s with \p{Z}, because \s alone does not match the no-break space on a standard JVM, and I want a local unit test and a device to agree.

Take a first name typed as "Anna  Maria ", with two spaces inside and one at the end. Today setFIRSTNAME stores it unchanged and the JSON carries all three spaces. With the new setter the field holds "Anna Maria". For a last name entered as three spaces, the present code stores those three spaces, which look like a filled-in value; the new code stores an empty string, which is what the field really contains.

Null and empty input need care because they mean different things here. A null field is dropped from the JSON by a default Gson instance, whereas an empty string is written as an empty value, and the fragment deliberately passes an empty string for the father-or-husband name. The helper returns null for null, and an empty string passes through the replacement and the trim as an empty string, so both cases serialize as they do now. Hyphens, apostrophes and letter case are never touched, since only whitespace matches.

I keep this to the three personal names. Collapsing spaces is safe for a name, but it is not obviously right for every text a caller may set, and a value such as a secret answer ought to stay exactly as given. The other setters keep storing their argument verbatim. Two comments stop being true once the names are treated differently, the class comment about who decides a value's format and the general one above the setters, so both have to state the exception.

A test should set each of the three names with leading, trailing, doubled and no-break spaces plus a line break, and check both the getter and the serialized JSON. It should also pin that null still leaves the key out, that an empty string still writes an empty value, that a hyphenated name comes back unchanged, and that a neighbouring field such as the gender keeps its spaces.

@@ -2,8 +2,9 @@
  * Collects the flat set of values for one registration request, which Gson turns into a JSON
  * object with one key per field. Callers fill it through setters and then serialize it, and the
  * class checks no value for presence or form. Every value is a String, flags, dates and numbers
- * included, so whoever sets a value decides its format. Fields left null are dropped from the JSON
- * by a default Gson instance, which does not write nulls.
+ * included, so whoever sets a value decides its format; only the setters of the first, last and
+ * father-or-husband names change what they receive, by tidying its spacing. Fields left null are
+ * dropped from the JSON by a default Gson instance, which does not write nulls.
  */
 package com.lansalia.lycamobile.API.UserRegistrationUkraine.RegistrationRequestUkraine;
 
@@ -292,7 +293,9 @@
 
     /**
      * Each setter stores its argument as given, null and empty strings included, with no trimming
-     * or checks, and a later call replaces the earlier value.
+     * or checks, and a later call replaces the earlier value. The setters for
+     * FATHER_OR_HUSBAND_FIRST_NAME, FIRST_NAME and LAST_NAME are the exception: they tidy the
+     * spacing first, and still keep null as null and an empty string as an empty string.
      */
     public void setAGELIMITCONFIGVALUE(String mAGELIMITCONFIGVALUE) {
         this.mAGELIMITCONFIGVALUE = mAGELIMITCONFIGVALUE;
@@ -350,12 +353,19 @@
         this.mEMAILID = mEMAILID;
     }
 
+    /**
+     * Stores the name with its spacing tidied, so stray spaces from typing or pasting do not
+     * reach the JSON.
+     */
     public void setFATHERORHUSBANDFIRSTNAME(String mFATHERORHUSBANDFIRSTNAME) {
-        this.mFATHERORHUSBANDFIRSTNAME = mFATHERORHUSBANDFIRSTNAME;
-    }
-
+        this.mFATHERORHUSBANDFIRSTNAME = tidyName(mFATHERORHUSBANDFIRSTNAME);
+    }
+
+    /**
+     * Stores the name with its spacing tidied; several given names stay separated by one space.
+     */
     public void setFIRSTNAME(String mFIRSTNAME) {
-        this.mFIRSTNAME = mFIRSTNAME;
+        this.mFIRSTNAME = tidyName(mFIRSTNAME);
     }
 
     public void setGENDER(String mGENDER) {
@@ -386,8 +396,11 @@
         this.mLANG = mLANG;
     }
 
+    /**
+     * Stores the name with its spacing tidied, in the same way as the first name.
+     */
     public void setLASTNAME(String mLASTNAME) {
-        this.mLASTNAME = mLASTNAME;
+        this.mLASTNAME = tidyName(mLASTNAME);
     }
 
     public void setLYCASPECIFICMARKETINGINFO(String mLYCASPECIFICMARKETINGINFO) {
@@ -467,4 +480,17 @@
         this.mTRANSACTIONID = mTRANSACTIONID;
     }
 
+    /**
+     * Turns every run of whitespace, line breaks and no-break spaces included, into one space and
+     * removes it at both ends. Letters, case and punctuation are left alone. The replacement comes
+     * before the trim because trim() does not remove a no-break space. Null stays null, so the key
+     * is still dropped from the JSON.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
 }
